The pager decides which group summary page is "last" by looking only at the item list of the current call, which goes wrong in two ways. When pages are appended, the summary that ended the pager before stays marked last, so two summaries can end up flagged as the final one. And when the list ends with items of an unknown type, which produce no page, a summary that really is the final page is not flagged. Only the summary that is the final page of the whole pager should be marked last, after a full rebuild and after an append alike.

Today `setuiDataList` reads the `type` of each item and adds a fragment in a switch. For type 4 it computes `isLast` as `i == uiDataList.size() - 1`, so it compares the item's index with the end of the list passed to this call. The comment above it admits this and says that, when appending, "this is judged within the new list alone". That rule breaks the adapter's own meaning of "last" in two cases.

The first case is appending with `isClear` false. Say the pager was built from items with types 1, 3 and 4. The summary at position 2 is created with `isLast` true. Then a second call appends items with types 2, 3 and 4. The new summary at position 5 also gets true, but the fragment at position 2 is never touched, so it still thinks it is the final page. The pager then has two summaries that each believe they end the exercise.

The second case does not need an append. The comment already says that types outside 1 to 4 add no page, so list indexes and page positions drift apart. With items of types 1, 4 and 9, the summary is at index 1 while `size - 1` is 2, so it is created with `isLast` false. Yet it is the last page of the pager, since the type 9 item produces nothing. The check is made against the wrong sequence: the input list instead of the pages.

The fix is to decide "last" from page positions, after it is known which items become pages. A second loop over the input list to look ahead for a later valid type would handle the second case but not the first, because the earlier summary fragment would still keep its flag. Fixing the append case means that I must be able to rebuild an existing page with a different flag. That needs the data string and type behind every page, not only the fragment. So I keep two lists in step with `fragmentList`: the data string and the type of each page. They are cleared together with `fragmentList` when `isClear` is true.

The loop then only filters: an item whose type is 1 to 4 adds its data and type to those lists, and any other type is skipped as before. Afterwards I know `oldCount`, the number of pages before this call, and `lastPos`, the final position now. If pages were added (`oldLastPos < lastPos`) and the old final page was a summary, I replace it with a fresh summary built with `isLast` false. Then I create fragments for positions `oldCount` to `lastPos`, and `isLast` is `pos == lastPos`. Building the fragments moves into a small private helper that holds the same switch, so the replacement and the new pages share one place that maps a type to a fragment. The helper is only ever given types 1 to 4, so its default branch can be the summary.

Swapping the fragment instance at a position is safe with this adapter. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` at the end already makes the pager drop and recreate every page, and `getItem` hands out whatever is in `fragmentList`. Callers that fetch a page with `getItem` after an append get the rebuilt summary at the old final position. That is the one difference a caller can notice besides the corrected flags. The activity currently always passes `isClear` true, so for it the visible change is the trailing unknown-type case.

Edge cases. An append whose items all have unknown types adds no pages, so `oldLastPos < lastPos` is false and nothing is replaced, which is right because the old final page is still final. An empty pager has `oldCount` 0, so the replacement check is skipped. If the final page is not a summary, nobody gets `isLast` true, the same as today when the last item is not type 4. A missing `type` unboxes to a NullPointerException at the range check just as it did at the switch, so that behaviour stays. The order of pages and the data passed to each fragment stay as they were.

For the examples: with types 1, 4 and 9 in one call, the new code records pages of types 1 and 4, `lastPos` is 1, and the summary is created with true instead of false. With the append example, `oldCount` is 3 and `lastPos` is 5. Position 2 holds a summary, so it is rebuilt with false. The new pages 3 to 5 are created, and only position 5 gets true. The comment about the last summary and the class's javadoc on appending both need rewording to say this.

A test should pin down three things. First, after a single call with a trailing unknown-type item, the summary page is marked last. Second, after an append that adds pages, exactly one summary, the final page, is marked last. Third, an append that adds no pages leaves the existing last summary alone. It should also check that page positions and the data given to each fragment are unchanged.

@@ -19,6 +19,9 @@
 
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Data string and page kind behind each page, at the same positions as fragmentList.
+    private List<String> pageDataList = new ArrayList<>();
+    private List<Integer> pageTypeList = new ArrayList<>();
 
     public ExercisePagerAdapter(FragmentManager fm, List<String> uiDataList) {
         super(fm);
@@ -26,11 +29,16 @@
     }
 
     /**
-     * With isClear false, the new pages are appended after the current ones.
+     * With isClear false, the new pages are appended after the current ones, and a summary page that
+     * ended the pager before is no longer marked last once pages follow it.
      */
     public void setuiDataList(List<String> uiDataList, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             fragmentList.clear();
+            pageDataList.clear();
+            pageTypeList.clear();
+        }
+        int oldCount = pageTypeList.size();
         for (int i = 0; i < uiDataList.size(); i++) {
             String data = uiDataList.get(i);
             // The page kind is the "type" of the first entry in each item's "uiList". The whole
@@ -38,27 +46,37 @@
             Integer type = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");
             // Types outside 1 to 4 add no page, so the page count can be smaller than the list and
             // page positions need not match list indexes.
-            switch (type) {
-                case 1:
-                    fragmentList.add(ExerCoverFragmentExer.newInstance(data));
-                    break;
-                case 2:
-                    fragmentList.add(ExerGroupcoverFragmentExer.newInstance(data));
-                    break;
-                case 3:
-                    fragmentList.add(ExerDoexerciseParentFragmentExer.newInstance(data));
-                    break;
-                case 4:
-                    boolean isLast = false;
-                    // Only a summary that is the last item of this call's list is marked last.
-                    // When appending, this is judged within the new list alone.
-                    if (i == uiDataList.size() - 1)
-                        isLast = true;
-                    fragmentList.add(ExerGroupsummaryFragmentExer.newInstance(data, isLast));
-                    break;
+            if (type >= 1 && type <= 4) {
+                pageDataList.add(data);
+                pageTypeList.add(type);
             }
         }
+        int lastPos = pageTypeList.size() - 1;
+        // Pages now follow the old last page, so a summary there is no longer the last one.
+        int oldLastPos = oldCount - 1;
+        if (oldLastPos >= 0 && oldLastPos < lastPos && pageTypeList.get(oldLastPos) == 4)
+            fragmentList.set(oldLastPos, createPage(4, pageDataList.get(oldLastPos), false));
+        for (int pos = oldCount; pos <= lastPos; pos++) {
+            // Only a summary that is the last page of the whole pager is marked last.
+            fragmentList.add(createPage(pageTypeList.get(pos), pageDataList.get(pos), pos == lastPos));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one item of type 1 to 4; isLast only matters for a summary page.
+     */
+    private Fragment createPage(int type, String data, boolean isLast) {
+        switch (type) {
+            case 1:
+                return ExerCoverFragmentExer.newInstance(data);
+            case 2:
+                return ExerGroupcoverFragmentExer.newInstance(data);
+            case 3:
+                return ExerDoexerciseParentFragmentExer.newInstance(data);
+            default:
+                return ExerGroupsummaryFragmentExer.newInstance(data, isLast);
+        }
     }
 
     @Override
